When a merchant category is opened, the search box on the merchant detail view keeps whatever was typed for the previously opened category, even though the new category's list is shown unfiltered. Opening a category should start with an empty search box. Opening several categories in a row should also not make each keystroke run the merchant filter again for every category opened before.

Today goToMerchanlistWithCategory loads the merchants for the tapped category and builds a fresh merchantListAdapter. It then looks up merchant_detail_search_text_view and attaches a new TextWatcher to it on every call. The detail layout is inflated only once, in setupSpaceLayout, so it is always the same EditText. Two things follow. The box is never reset, so any text from an earlier category stays in it while the new adapter shows the full, unfiltered list. And the watchers pile up: after opening three categories the box has three watchers. All of them read the merchantListAdapter field, so every keystroke filters the newest adapter three times.

Here is an example. A user opens category A, types "caf" and sees A's matching merchants. They go back and open category B. Under the present lines the box still reads "caf", but B's list shows every merchant, because the new adapter was never filtered. If they then type one more letter, two watchers each call filter("cafe") on B's adapter. Under the new lines, opening B clears the box and B's full list matches its empty search text. Typing "cafe" runs the filter once per keystroke, no matter how many categories were opened before.

The watcher already works through the field rather than a captured adapter, so it does not need to be recreated per category. I will register it exactly once, right after the detail layout is inflated and added in setupSpaceLayout. That happens through a small private helper that holds the same watcher body. I considered keeping the registration in goToMerchanlistWithCategory and removing the old watcher each time. That would mean holding a reference to the previous watcher in a new field, which is more state for no gain. A one-time registration fits better, because the view itself is created one time too.

One edge case comes from moving the registration earlier. The watcher now exists before any category has been opened, so merchantListAdapter can still be null when it fires. The watcher has to return early in that case, or typing into the detail box before the first category opens would throw. To reset the box, goToMerchanlistWithCategory will call clear on the EditText's Editable. It does this after setAdapter has installed the new adapter. Clearing fires afterTextChanged, which filters the new adapter with an empty string, and that leaves its full list showing. If the clear ran before the new adapter was assigned to merchantListAdapter, the filter would instead hit the previous category's adapter, which would do no harm but would be wasted work. toggleShowDetailView still runs last, after the subtitle, the list and the box are all set.

A test should open one category, type into the detail search box, open a second category, and check two things: the box is empty, and the list holds all of the second category's merchants. It should also open several categories and check that one keystroke triggers a single filter call. Nothing outside this class changes. Callers only start the activity through an Intent and never touch these views.

@@ -99,6 +99,37 @@
 		// The detail layout goes into the navigation space, separate from the category list in
 		// spaceLayout.
 		this.navigationSpaceLayout.addView(merchantListDetailLayout);
+		setupDetailSearchText();
+	}
+
+	/**
+	 * Registers the filter on the detail search box once. It filters the merchantListAdapter of
+	 * the category opened last, and does nothing before any category has been opened.
+	 */
+	private void setupDetailSearchText() {
+		EditText editTextView = (EditText) merchantListDetailLayout
+				.findViewById(R.id.merchant_detail_search_text_view);
+		editTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (merchantListAdapter == null) {
+					return;
+				}
+				String searchText = s.toString();
+				merchantListAdapter.getFilter().filter(searchText);
+			}
+		});
 	}
 
 	@Override
@@ -206,29 +237,12 @@
 						merchantList);
 				merchantDetailListView.setAdapter(merchantListAdapter);
 
-				// make filter for search text
+				// Start the newly opened category with an empty search box, so text typed for the
+				// previous category does not linger while this category's full list is shown.
+				// The watcher registered in setupDetailSearchText then filters the new adapter.
 				EditText editTextView = (EditText) merchantListDetailLayout
 						.findViewById(R.id.merchant_detail_search_text_view);
-				// The watcher reads the merchantListAdapter field, so it filters the adapter of
-				// the category opened last.
-				editTextView.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						String searchText = s.toString();
-						merchantListAdapter.getFilter().filter(searchText);
-					}
-				});
+				editTextView.getText().clear();
 
 				// Called last, after the subtitle and merchant list are filled.
 				toggleShowDetailView();
